When something in these tracing screen tests goes wrong, the failures say very little. A wait that runs out reports only "timed out", even though these screens report most failures, like a failed load or upload, through a toast. A missing started activity, result request or dialog ends in a bare NullPointerException, or worse, the next screen is quietly built without the intent it should have received. A pager page that is not attached gives no hint of what is attached. Each failure should say what was expected and what the screen showed instead, so a broken step can be found without a debugger.

Right now `waitFor` polls a condition for up to 10000 ms and, once the deadline passes, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Almost every wait in this class is for something asynchronous on the tracing screens: the empty-board toast, the grid reaching 21 or 23 items, the upload toast, the empty text of my notices. When one of these does not happen, the screen has usually said why in a toast, for example a load error or "上传失败，请重新上传" instead of "上传成功". The failure message throws that away. All a reader learns is that some condition stayed false for ten seconds.

The second weakness is how the tests read what a click started. `shadowOf(activity).getNextStartedActivity()`, `shadow.getNextStartedActivityForResult()` and `ShadowAlertDialog.getLatestAlertDialog()` all return null when nothing was started or shown. The code then dereferences the result straight away, as in `camera.intent.getAction()`, `crop.intent.getAction()`, `pay.getComponent()` and the two `getComponent().getClassName()` calls after `but_my` and `but_fabu`. It also passes the result to `shadowOf(...)`. A broken button therefore shows up as a NullPointerException pointing at a line that does not say which step was expected.

Two places are worse than an NPE. The board test passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(TracingActivity.class, ...)`. The my-notices test does the same with the tapped item's intent into `TracingPagerActivity`. If the click started nothing, Robolectric probably builds the activity with a default intent. The test then goes on with a screen that lacks the extras it should have been given, and it fails far away, for example on the pager position or the page contents. The board test also never checks that the intent from `bt_main_tracing` targets `TracingActivity` at all. A wrong target would still be launched as the board.

I will make `waitFor` keep its exact condition and deadline but throw an `AssertionError` whose message still starts with "timed out". It adds the elapsed milliseconds and the latest toast text. The original assertion fails exactly when the current time is no longer below `end`, and my explicit check uses `>= end`, so the timing behaviour is identical. Only the message grows. I also record a start time so that the elapsed figure is real, not a hard-coded 10000.

I considered a second option: giving `waitFor` a description argument and labelling all of its call sites. That touches every wait in the class for a label that mostly repeats the lambda on the same line. The toast is the information the lambda cannot show, so it adds more for far less churn. The comment above the loop describes the failure as plain "timed out", so I update it to mention the toast and why it is there.

For the null results I add three small helpers next to `waitFor`. `started(activity, expected)` takes the next started intent and asserts it is non-null, with a message naming what was expected. `startedForResult(shadow, expected)` does the same for result requests. `latestDialog(expected)` does it for the last shown `AlertDialog`. They need `assertNotNull`, which gets a static import beside the other JUnit asserts.

Putting the check inside one call keeps each call site a single line, in the same style as `click` and `text`. I do not just sprinkle `assertNotNull` after each existing call. That would double the lines at every site and make it easy to miss one. The helpers only add failures where the old code would already have failed or misbehaved. Every passing path returns the same object it returned before.

At the call sites, the camera and crop steps in `cameraPhotoThroughCrop` go through `startedForResult`, and the picture source dialog goes through `latestDialog`. The crop's `EXTRA_OUTPUT` also gets an `assertNotNull`, because `output.getPath()` would otherwise be the next NPE. In the publish test, the pin dialog and the pay intent go through the helpers. In the Copy test, the album dialog and pick go through them, and the existing `assertNull` for "no crop after an album pick" gets a message saying an activity was started for a result after the album pick. The two launches that feed `buildActivity` also use `started`.

I also sharpen those two launches with an `assertEquals` on the component class name. One checks that the board comes from a `TracingActivity` intent, the other that the tapped notice opens `TracingPagerActivity`. This only adds checks; none is dropped or loosened. The `but_my` and `but_fabu` assertions keep their expected class names and just read the intent through `started`.

`currentPage` currently throws "no page of " plus the name when no attached child shows it. The child's index need not match the item position, so a mismatch here usually means the pager attached neighbouring pages but not the one wanted. I will collect the `text_name` of each child it looks at and append them in brackets. When the lookup misses, the error then says which pages were attached. The loop still returns the first child whose name matches, so passing lookups are unchanged.

As an example, take the publish test's final upload while the server is down. Suppose the screen instead toasts some other message and never shows "上传失败，请重新上传". Today the failure reads "timed out". Afterwards it reads "timed out after 10012 ms; latest toast: " followed by the actual text, so the reader sees immediately what the screen said. In the my-notices test, suppose the grid click starts nothing. Today `TracingPagerActivity` is probably built from a default intent, and the failure comes later at `pager.getCurrentItem()` or the page lookup. Afterwards the test stops at once with "no activity started; expected TracingPagerActivity for the tapped notice".

Edge cases are few. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and string concatenation prints that as "null", which is accurate. A latest dialog left over from an earlier step could still be returned by `latestDialog`; that is no worse than today, and a wrong item click then surfaces through the `startedForResult` message. The test methods keep their names, their seeded data and every existing assertion, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,39 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10000 ms, draining the main looper and sleeping 20 ms between checks, so
         // replies that background work posts to the main thread get to run; past the deadline it
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // fails with "timed out", the time waited and the latest toast, because the screens report
+        // most failures, such as a failed load or upload, only through a toast.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The intent the activity started next, failing with what was expected when there is none. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The next intent started for a result, failing with what was expected when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result; expected " + expected, started);
+        return started;
+    }
+
+    /** The dialog shown last, failing with what was expected when none is shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
     }
 
     /** A click as the user makes it after tapping elsewhere (ClickFilter lets it through). */
@@ -148,13 +175,19 @@
     /** The pager page that shows the named notice. */
     private static View currentPage(ViewPager pager, String name) {
         // Matches attached children by their name text, because a child's index need not equal its
-        // item position; throws when the page is not attached.
+        // item position; throws when the page is not attached, naming the pages that are.
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (name.equals(text(pager.getChildAt(i), R.id.text_name))) {
+            String shown = text(pager.getChildAt(i), R.id.text_name);
+            if (name.equals(shown)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page of " + name);
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(shown);
+        }
+        throw new AssertionError("no page of " + name + " among the attached pages [" + attached + "]");
     }
 
     private static void savePicture(File file) throws Exception {
@@ -171,8 +204,9 @@
         main.findViewById(R.id.bt_main_tracing).performClick();
         // Built from the intent MainActivity started, so the board gets the same extras as a real
         // launch.
-        final TracingActivity activity = Robolectric.buildActivity(TracingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent launch = started(main, "TracingActivity from bt_main_tracing");
+        assertEquals(TracingActivity.class.getName(), launch.getComponent().getClassName());
+        final TracingActivity activity = Robolectric.buildActivity(TracingActivity.class, launch).setup().get();
         // The server holds no notices yet, so the first load ends in the empty-board toast.
         waitFor(() -> "暂无寻人启事".equals(ShadowToast.getTextOfLatestToast()));
         final GridView grid = activity.findViewById(R.id.gridview);
@@ -230,10 +264,10 @@
         // Each button goes through click so ClickFilter accepts it; each opens its own screen.
         click(activity.findViewById(R.id.but_my));
         assertEquals(MyTracingReleaseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "MyTracingReleaseActivity from but_my").getComponent().getClassName());
         click(activity.findViewById(R.id.but_fabu));
         assertEquals(TracingReleaseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "TracingReleaseActivity from but_fabu").getComponent().getClassName());
     }
 
     /** Takes a photo with the camera and answers the crop step as the crop screen does. */
@@ -242,14 +276,15 @@
         // Opens the picture source dialog, whose item 0 starts the camera, as the next assertion
         // confirms.
         click(activity.findViewById(R.id.but_choice));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadowOf(latestDialog("the picture source dialog from but_choice")).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = startedForResult(shadow, "the camera from item 0");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera answers with null data; the activity then starts the crop step.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(shadow, "the crop step after the camera");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output path", output);
         // No crop screen runs, so the picture is written straight to the output path the crop
         // intent names.
         savePicture(new File(output.getPath()));
@@ -334,12 +369,12 @@
         // The three texts are concatenated, so an empty result means each field is empty.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.edit_name) + text(activity.getWindow().getDecorView(), R.id.edit_shangJin) + text(activity.getWindow().getDecorView(), R.id.edit_beiZhu));
 
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pin = latestDialog("the pin dialog after the upload");
         assertEquals("上传成功！等待审核通过！请问是否将发布信息置顶！", shadowOf(pin).getMessage().toString());
         // The negative button of the pin dialog starts PayReleaseActivity with the new notice's id
         // as msgId.
         click(pin.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = started(activity, "PayReleaseActivity from the pin dialog");
         assertEquals(PayReleaseActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(notice.id, pay.getStringExtra("msgId"));
 
@@ -368,15 +403,16 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.but_choice).performClick();
         // Item 1 of the picture source dialog starts an album pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadowOf(latestDialog("the picture source dialog from but_choice")).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = startedForResult(shadow, "the album pick from item 1");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File album = new File(activity.getCacheDir(), "album.jpg");
         savePicture(album);
         // The pick result carries the file URI of the JPEG just saved.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         // No crop intent follows an album pick on this screen.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull("an activity was started for a result after the album pick",
+                shadow.getNextStartedActivityForResult());
 
         fill(activity, "王五", "走失", "500", "13812345678", "备注");
         activity.findViewById(R.id.but_fabu).performClick();
@@ -413,7 +449,8 @@
         ClickFilter.isFastClick(-1);
         // Newest first, so position 1 holds name1, whose page shows a reward of 501.
         grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "TracingPagerActivity for the tapped notice");
+        assertEquals(TracingPagerActivity.class.getName(), intent.getComponent().getClassName());
         TracingPagerActivity pagerActivity = Robolectric.buildActivity(TracingPagerActivity.class, intent).setup().get();
         ViewPager pager = pagerActivity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
